Whenever the contact list or its expanded state is assigned, every contact row is redrawn, even rows that look exactly the same afterwards. Expanding the two-row preview rebinds the two contacts already there, and a new set of results reloads photos that have not changed. We want rows that stay the same to be left alone, while new, removed or altered contacts appear as individual row changes, with the list's usual row animations. The preview limit and row contents must stay as they are, and the call and message buttons must always act on the contact displayed in their row.

Both setters, for `contacts` and for `isExpanded`, store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds each one again. Binding is not free here: a contact with a photo goes through `setImageURI`, which reads and decodes the image on the UI thread whenever the view does not already hold that URI. Search results probably change while the user types, so this work likely repeats often for rows that come out identical.

The expand toggle shows the waste most clearly. Take five contacts A, B, C, D and E with `isExpanded` false. `getItemCount` returns 2, so A and B are displayed. Setting `isExpanded` to true makes it return 5, but the RecyclerView only hears that everything changed, so A and B are bound again along with C, D and E. What actually happened is that three rows were inserted at position 2. With the new code the adapter reports exactly that, and A and B keep the views they have.

For the toggle alone I could call `notifyItemRangeInserted` and `notifyItemRangeRemoved` by hand, with the counts taken from `contacts.size`. That does nothing for a new contact list, where rows may disappear from the middle or change their numbers, and it would leave two separate notification schemes in one adapter. `DiffUtil` comes with the RecyclerView library already in use, and it handles both cases if I compare the rows displayed before with the rows displayed after. Switching the superclass to `ListAdapter` is another option, but it delivers its updates asynchronously and brings its own submission method, while callers assign `contacts` and `isExpanded` and can expect `getItemCount` to be right immediately.

So I make the displayed rows explicit. A private `visibleRows` holds either all contacts or the first two, and `getItemCount` and binding both read from it. `updateVisibleRows` builds the new rows, computes the difference, stores the new rows and then dispatches the notifications. That order matters, because the adapter has to describe the new state by the time the RecyclerView acts on the updates. The limit stays the same: five contacts give 2 rows when collapsed, and one contact gives 1, since `take(2)` returns whatever is there.

`visibleRows` has to be a copy rather than a reference to the assigned list. If a caller adds to its own list and assigns the same instance again, comparing that instance with itself would find no difference and the new contact would never appear, whereas `notifyDataSetChanged()` does pick it up today. `toList()` and `take(2)` both produce a separate list, so that case still works. The copy is shallow, though. If some code modified a contact object itself and assigned it again, the change would go unnoticed, so it is worth checking that results are built from fresh `TelrotecContacts` objects, which is probably so.

Next I need to decide when two rows are the same. Binding uses no identifier, so I match rows on `primaryName` and compare `contactNumber` and `photoURI` as their contents. Those three properties are everything the row displays and everything the buttons pass on. Two contacts may share a name, and then one can be matched with the other, but the contents comparison still notices different numbers or photos and binds the row again. A poor match therefore costs an extra bind and never leaves wrong data in a row.

Leaving rows unbound has a consequence that the click listeners must handle. They currently evaluate `contacts[position]` at the time of the click, with the position captured when the row was bound. This is safe only as long as every assignment binds every row again. Suppose an expanded list goes from A, B, C to B, C. The adapter now reports one removal at position 0, and the rows for B and C are not bound again. B's listener would still hold position 1 and pass on C's numbers, while C's would hold position 2 and run past the end of the list. I therefore read the contact once at the start of `onBindViewHolder` and let the listeners capture that object, so each button follows its row wherever it moves.

I turn move detection off. It adds a further pass over the inserted and removed rows, and a reordered contact is displayed correctly as a removal plus an insertion. The comparison runs on the main thread. In the preview it involves at most two rows on each side, and in the expanded state it grows with the number of contacts and of differences, which should be fine for an ordinary address book. The constructor keeps its form, so `SearchFragment`, which builds the adapter with `ContactListAdapter(this)`, needs no change.

One visible effect is that inserted, removed and changed rows now go through the RecyclerView's item animator, if the view has one. Another is scrolling: when rows are inserted above the first visible row, RecyclerView usually keeps that row in place, so new matches may end up just above the visible area. Whether this matters depends on how the search screen lays out the list, and that should be checked on a device. A contact with an empty number list still fails on `contactNumber[0]` as it does now, and I leave that alone because it is a separate question.

A test should register an `AdapterDataObserver` and pin down the notifications. Expanding five contacts must report one insertion of 3 rows at position 2, and collapsing must report their removal. Assigning an equal list must report nothing, and giving one contact a second number must report a change for that row only. Adding to a list and assigning the same instance again must still report the insertion. The most valuable case binds A, B and C, assigns B and C, and then clicks the call button in B's untouched row, expecting the listener to receive B's numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, collapsed to at most two rows until isExpanded is set to true.
- * Assigning either contacts or isExpanded redraws the whole list, so callers replace the list
- * rather than change it in place. Each row shows the name, a single number or a prompt, and either
+ * Assigning either contacts or isExpanded updates only the rows that differ from those displayed.
+ * The adapter keeps its own copy of the displayed rows, so callers assign contacts again to show
+ * a change. Each row shows the name, a single number or a prompt, and either
  * a photo or an initial. The call and message buttons pass the contact's full number list to the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.databinding.ItemContactBinding
 import com.telrotec.launcher.search.listners.ContactsListener
@@ -18,32 +20,63 @@
 class ContactListAdapter(val listener: ContactsListener) :
     RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder>() {
 
+    // The rows on display. Always a copy, so that a list changed by its owner and assigned again
+    // can still be compared with what was displayed before.
+    private var visibleRows: List<TelrotecContacts> = emptyList()
+
     var contacts: List<TelrotecContacts> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleRows()
         }
 
     /**
-     * Read only by getItemCount, so flipping it switches between the two-row preview and the full
-     * list.
+     * Read only by updateVisibleRows, so flipping it switches between the two-row preview and the
+     * full list.
      */
     var isExpanded: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleRows()
         }
 
     override fun getItemCount(): Int {
-        if (isExpanded) {
-            return contacts.size
-        }
-        // With five contacts and isExpanded false this returns 2; with one contact it returns 1.
-        return if (contacts.size > 2) 2 else contacts.size
+        return visibleRows.size
+    }
+
+    private fun updateVisibleRows() {
+        // With five contacts and isExpanded false this keeps 2 rows; with one contact it keeps 1.
+        val newRows = if (isExpanded) contacts.toList() else contacts.take(2)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleRows, newRows), false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ContactListViewHolder(val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by name and compares everything else a row uses, so two contacts sharing a name
+     * are at worst bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TelrotecContacts>,
+        private val newRows: List<TelrotecContacts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].primaryName == newRows[newItemPosition].primaryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.contactNumber == new.contactNumber && old.photoURI == new.photoURI
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -54,37 +87,40 @@
     }
 
     override fun onBindViewHolder(holder: ContactListViewHolder, position: Int) {
+        // The click listeners keep this contact rather than the position, because a row can move
+        // without being bound again.
+        val contact = visibleRows[position]
         holder.binding.apply {
 
 
-            contactName.text = contacts[position].primaryName
+            contactName.text = contact.primaryName
             // With several numbers the row shows a prompt instead of choosing one, since the
             // listener receives the whole list.
-            if (contacts[position].contactNumber.size > 1) {
+            if (contact.contactNumber.size > 1) {
                 contactNumber.text = "Choose a number"
             } else {
-                contactNumber.text = contacts[position].contactNumber[0]
+                contactNumber.text = contact.contactNumber[0]
             }
 
             // Both views stay in the layout and only swap visibility, so the row keeps its size
             // whether it shows a photo or the first character of primaryName.
-            if (contacts[position].photoURI == null) {
+            if (contact.photoURI == null) {
                 contactThumbnail.visibility = View.VISIBLE
                 userImage.visibility = View.INVISIBLE
-                contactThumbnail.text = contacts[position].primaryName[0].toString()
+                contactThumbnail.text = contact.primaryName[0].toString()
             } else {
                 contactThumbnail.visibility = View.INVISIBLE
                 userImage.visibility = View.VISIBLE
-                userImage.setImageURI(contacts[position].photoURI)
+                userImage.setImageURI(contact.photoURI)
             }
 
             // Both buttons hand over the whole number list, so choosing among numbers is left to
             // the listener.
             holder.binding.imCall.setOnClickListener {
-                listener.onPhoneCallClick(contacts[position].contactNumber)
+                listener.onPhoneCallClick(contact.contactNumber)
             }
             holder.binding.imMessaging.setOnClickListener {
-                listener.onMessageClick(contacts[position].contactNumber)
+                listener.onMessageClick(contact.contactNumber)
             }
 
 
